When the background thread pool has no room for another task, opening a photo page in the full-screen viewer throws out of the pager and takes the whole screen down. A momentary backlog should not do that. The page should appear empty and its photo should load by itself once there is room, without further attempts for a page that has since left the pager.

instantiateItem creates the TouchImageView, builds a LoadPhotoAsyncTask for the file at that position and hands it straight to AsyncTask.THREAD_POOL_EXECUTOR. That executor is shared by the whole process and its capacity is bounded on many platform versions, so it can answer with a RejectedExecutionException. Nothing here catches it. Because the call comes before container.addView, the exception leaves the method with no page added and no view returned, and since the pager asks for pages on the main thread, the app crashes over one photo that could simply have come a little later. The fragment that owns the pager also calls notifyDataSetChanged on this adapter, which probably causes further loads at moments when the pool may already be busy.

I want the rejection handled where the load starts, so I move that step into a private loadPhoto that catches only RejectedExecutionException and tries again after half a second through img.postDelayed. Falling back to AsyncTask.SERIAL_EXECUTOR looks tempting, but it feeds the same pool underneath and can be rejected as well. Running the load on the main thread would freeze swiping. Catching every RuntimeException would hide genuine faults in the task, so anything else still propagates as it does now.

One trap is that an AsyncTask counts as started before the executor sees it. Calling executeOnExecutor a second time on the rejected instance would throw IllegalStateException, so each attempt has to construct a fresh task. For the same reason any onPreExecute in LoadPhotoAsyncTask runs once per attempt; I still have to check that it does nothing that piles up, such as opening a dialog each time.

The retry must also know when to stop. By the time the delayed Runnable fires, instantiateItem has long since added the view, so a null img.getParent() means the page has been taken out, and no new load is started. This relies on destroyItem removing the view from the pager, which it probably does but which I should confirm. I set no limit on attempts: the pool drains as its tasks finish, and one check every 500 milliseconds for a page still in place costs little. The File is read from data once, when the page is created, so a later change to the list cannot make a retry pick a different photo or run past the end.

Take position 2 with a saturated pool. At present the exception escapes and no page exists. Afterwards the method returns an empty view, and 500 milliseconds later a new task for the same file is submitted. With room in the pool, position 2 starts exactly one task at once, as today. A test should pin down three things: a rejected first attempt still returns a view that is in the container, a later accepted attempt uses a new task, and a view removed before the delay elapses starts no further task.

@@ -21,8 +21,12 @@
 import com.seltaren.eezytrace.models.core.File;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PhotoViewRecordFullZoomableViewPagerAdapter extends PagerAdapter {
+
+    // Pause before a photo load that the thread pool turned away is tried again.
+    private static final long LOAD_RETRY_DELAY_MS = 500;
 
     private Context context;
     private List<File> data;
@@ -46,15 +50,33 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         TouchImageView img = new TouchImageView(container.getContext());
-        // The file goes to the task's constructor rather than to execute, so executeOnExecutor
-        // below passes no parameters.
-        LoadPhotoAsyncTask photoAsyncTask = new LoadPhotoAsyncTask(this.context, img, data.get(position));
-        photoAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadPhoto(img, data.get(position));
 
         container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // FIT_XY stretches the bitmap to the view's bounds without keeping its aspect ratio.
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         return img;
+    }
+
+    private void loadPhoto(final TouchImageView img, final File file) {
+        // The file goes to the task's constructor rather than to execute, so executeOnExecutor
+        // below passes no parameters. A task counts as started even when the pool rejects it, so
+        // every attempt needs a new one.
+        LoadPhotoAsyncTask photoAsyncTask = new LoadPhotoAsyncTask(this.context, img, file);
+        try {
+            photoAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // The pool is full for now. The page stays empty until a later attempt is accepted.
+            img.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A page without a parent has left the pager and needs no photo.
+                    if (img.getParent() != null) {
+                        loadPhoto(img, file);
+                    }
+                }
+            }, LOAD_RETRY_DELAY_MS);
+        }
     }
 
     @Override
